Building an attachment means encoding the bytes yourself and setting a base64 string, and reading one back means decoding it by hand. The class only deals in strings, so every caller repeats the same encoding steps and has to choose a MIME fallback. Nothing stops someone from passing raw text where base64 is expected. Attachments should be creatable directly from raw bytes or from a file, and their content should be readable as bytes. The existing string accessors and the marshalled XML must stay exactly as they are.

Today the class is a plain JAXB bean with three string fields: name, type and base64Content. Field access is in force, so exactly those fields are bound. They are marshalled in propOrder order, and base64Content goes out under the element name base64content. The comment on that field states the contract: the string is sent as given, and no encoding or decoding happens in the class, so callers supply base64 text.

That contract pushes real work onto every caller. The example program reads a file with Files.readAllBytes, encodes it with Base64.getEncoder().encodeToString and picks "application/octet-stream" when it has no type. Any other code that attaches a file has to repeat those three steps and make the same choices. Nothing in the type tells a caller that setBase64Content wants encoded text rather than plain text. Reading an attachment back out of a request gives only the encoded string, so every consumer also has to pick a decoder.

I want the class to offer byte-level access while the schema mapping stays exactly as it is. The safest way is to add behaviour without adding state. With XmlAccessType.FIELD, JAXB looks only at fields, so new methods and constructors do not change the binding. A new static field is ignored as well, because JAXB skips static fields. I will not add an instance field to cache decoded bytes. That would need @XmlTransient, and it would let two representations of the same content drift apart. base64Content stays the single source of truth, and the byte helpers convert on each call.

The additions are these. A public DEFAULT_TYPE constant holds "application/octet-stream". getContent() decodes base64Content into a byte array. setContent(byte[]) encodes bytes into base64Content. A convenience constructor takes a name, a type and raw bytes, and a static fromFile(Path) builds a whole attachment from a file. Once I add a constructor with arguments, the implicit no-argument constructor disappears. JAXB needs it and ObjectFactory.createAttachmentType calls new AttachmentType(), so I declare it explicitly. The existing getters and setters keep their signatures and behaviour, so the test code that calls setBase64Content with literal base64 strings keeps compiling and still stores those exact strings.

For encoding I use Base64.getEncoder(), the standard alphabet with padding and no line wrapping. That is what the example program already produces, so fromFile output is identical to what callers build by hand today. I do not use the URL-safe encoder. Take the bytes 0xFB 0xFF: the standard encoder gives "+/8=", while the URL-safe one would give "-_8=". A receiving service that expects ordinary base64 would reject or misread the URL-safe form. For the bytes 1, 2, 3 the new setContent stores "AQID", which is exactly what the example's manual encodeToString call would have stored.

Decoding needs a choice. The strict decoder rejects any whitespace, but base64 text that arrives inside XML from some other producer may be wrapped across lines. I use Base64.getMimeDecoder(), which accepts line separators. The trade-off is that it silently skips characters outside the alphabet instead of failing. I accept that because the element is only a string in the schema, and tolerance of formatting matters more here. Malformed padding still throws IllegalArgumentException, and I document that on getContent.

Null handling follows the comment above the fields. A null value is left out on marshal rather than sent empty. So setContent(null) stores null rather than an empty string, and the element stays omitted as it does today with setBase64Content(null). getContent() returns null when nothing is set, not an empty array, so a caller can tell "no content" from "empty content". An empty byte array encodes to "" and decodes back to an empty array. That content is legitimately empty and is sent as an empty element.

For the type, the constructor maps a null type to DEFAULT_TYPE, just as the example does with its ternary. fromFile passes the result of Files.probeContentType through that same constructor. probeContentType returns null when no detector recognises the file, so the fallback applies there too. probeContentType is declared to throw IOException, and so is Files.readAllBytes, so fromFile declares IOException rather than wrapping it. The example already calls readAllBytes inside code that handles IOException, so it can switch over without new error handling.

The name comes from file.getFileName(). That can be null for a root path. A root is a directory, though, and readAllBytes fails on it first, because I read the bytes before touching the name. I still guard the null and fall back to file.toString(), so the method never passes a null name through. I do not add anything that validates name or type beyond that. The setters never did, and adding checks would change what existing callers get.

The comment on base64Content has to change. Its claim that no encoding or decoding happens in the class becomes false. I will restate it: setBase64Content still stores text unchanged, while setContent and fromFile encode bytes with the standard unwrapped alphabet. The part about renaming the element and propOrder together stays. I also extend the class javadoc with a paragraph that names the byte helpers and says they do not affect what gets marshalled. The DEFAULT_TYPE constant goes just above the existing field comment, so that comment still sits directly over the fields it describes.

Tests should pin down the following. setContent on the bytes 1, 2, 3 yields "AQID". Bytes 0xFB 0xFF yield "+/8=", which catches the wrong alphabet. getContent returns null after setContent(null). A round trip through setContent and getContent returns equal arrays, including the empty array. getContent accepts a value containing a line break. The three-argument constructor turns a null type into "application/octet-stream". fromFile on a temporary file returns the file's name and bytes matching Files.readAllBytes. A marshal of an attachment built with the new constructor must also produce the same three elements in the same order as one built with the setters. That proves the binding did not change.

Nothing outside this class has to change. EmailType keeps its list of AttachmentType. ObjectFactory keeps calling the no-argument constructor, which now exists explicitly. The example and the tests probably stay as they are, though the example could later use fromFile. That is a separate cleanup and not part of this work.

@@ -1,5 +1,9 @@
 package com.rallera.osb.emailrequest;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the plain string accessors that map to the schema, the class offers helpers that
+ * work on raw bytes ({@link #getContent()}, {@link #setContent(byte[])}) and build an
+ * attachment straight from a file ({@link #fromFile(Path)}). These helpers never touch the
+ * XML binding: only the three instance fields are marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +43,11 @@
 })
 public class AttachmentType {
 
+    /**
+     * MIME type used when none is given or none can be detected.
+     */
+    public static final String DEFAULT_TYPE = "application/octet-stream";
+
     // propOrder fixes the element order inside the schema sequence. Reordering the fields or
     // propOrder produces messages that fail validation. All three fields are required and not
     // nillable, so a null value is left out on marshal rather than sent empty.
@@ -42,12 +56,34 @@
     @XmlElement(required = true)
     protected String type;
     // The wire element is base64content, while propOrder uses the field name base64Content. Rename
-    // both together. The string is sent as given: no encoding or decoding happens in this class,
-    // so callers supply base64 text.
+    // both together. The string is sent as given: setBase64Content stores base64 text unchanged,
+    // while setContent and fromFile encode raw bytes with the standard (unwrapped) alphabet.
     @XmlElement(name = "base64content", required = true)
     protected String base64Content;
 
     /**
+     * Creates an empty attachment. Required by JAXB and used by {@link ObjectFactory}.
+     */
+    public AttachmentType() {
+    }
+
+    /**
+     * Creates an attachment from raw bytes, encoding them as base64.
+     * 
+     * @param name
+     *     file name shown to the recipient
+     * @param type
+     *     MIME type, or {@code null} for {@link #DEFAULT_TYPE}
+     * @param content
+     *     raw bytes of the attachment, or {@code null} to leave the content unset
+     */
+    public AttachmentType(String name, String type, byte[] content) {
+        this.name = name;
+        this.type = type == null ? DEFAULT_TYPE : type;
+        setContent(content);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -108,6 +144,22 @@
     }
 
     /**
+     * Decodes the base64Content property into raw bytes. Line breaks in the stored text are
+     * accepted.
+     * 
+     * @return
+     *     the decoded bytes, or {@code null} if no content is set
+     * @throws IllegalArgumentException
+     *     if the stored text cannot be decoded as base64
+     */
+    public byte[] getContent() {
+        if (base64Content == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(base64Content);
+    }
+
+    /**
      * Sets the value of the base64Content property.
      * 
      * @param value
@@ -119,4 +171,33 @@
         this.base64Content = value;
     }
 
+    /**
+     * Sets the base64Content property from raw bytes, encoding them as base64.
+     * 
+     * @param value
+     *     raw bytes, or {@code null} to clear the content
+     */
+    public void setContent(byte[] value) {
+        this.base64Content = value == null ? null : Base64.getEncoder().encodeToString(value);
+    }
+
+    /**
+     * Builds an attachment from a file, using the file name as the attachment name, the
+     * detected MIME type (or {@link #DEFAULT_TYPE} if none is detected) and the file bytes
+     * encoded as base64.
+     * 
+     * @param file
+     *     file to attach
+     * @return
+     *     a new attachment holding the file's content
+     * @throws IOException
+     *     if the file cannot be read
+     */
+    public static AttachmentType fromFile(Path file) throws IOException {
+        byte[] content = Files.readAllBytes(file);
+        Path fileName = file.getFileName();
+        return new AttachmentType(fileName == null ? file.toString() : fileName.toString(),
+                Files.probeContentType(file), content);
+    }
+
 }
